The leave approval detail screen encodes its meanings as bare literals. The buttons pass "1" and "2". The submit method decides whether an opinion is required by comparing its argument to "2" as a string. The reviewed/pending flag is a raw 0 or 1, explained only by a trailing comment. A reader has to cross-check comments to know which button does what, and a typo in any literal would compile silently.

I want these meanings named in the code itself. The values sent to the server, the intent extra contract with the list screen, and the visible behaviour must stay exactly as they are.

The screen has two small vocabularies, and both are spelled as literals. The first is the approver's decision. The reject button calls approvalIsBySubmit("2") and the ok button calls approvalIsBySubmit("1"). Inside approvalIsBySubmit, the parameter isApply is compared with TextUtils.equals(isApply, "2") to decide whether a blank opinion blocks the submission. The same string is then passed unchanged as the approvalStatus body field. The second vocabulary is the review state. approveStatus defaults to 0, is read with getIntExtra(TYPE, 0), and is tested with approveStatus == 1. A trailing comment says 0 means 未审核 and 1 means 已审核.

The meaning lives entirely in comments. The comment above the button wiring explains that "2" is reject and "1" is approve, and it even warns that approvalIsBySubmit checks for "2". That comment exists because the code cannot say it. The parameter name isApply reads like a boolean, yet it carries a string code where "1" is the only approving value. A future change could easily get either of these wrong.

The awkward part is the string comparison standing in for a property. What the check really asks is whether this decision needs an opinion. Today that is answered by asking whether the code equals "2". If the set of decisions ever grew, every such comparison would need revisiting, and nothing ties the "2" at the call site to the "2" in the check except that both are typed the same way.

For the decision I want a small private enum with two constants, APPROVE and REJECT. Each carries the code the server expects and a flag saying whether an opinion is required. The buttons pass Decision.REJECT and Decision.APPROVE. approvalIsBySubmit takes a Decision, tests decision.requiresOpinion together with TextUtils.isEmpty, and sends decision.code as approvalStatus. The codes stay "1" and "2", written once in the enum's constructor arguments.

I considered two plain string constants instead of an enum. That would name the values, but the opinion rule would still be a TextUtils.equals against one of them. The enum keeps the code and the rule together and makes the method's parameter type say what it accepts. A caller can no longer hand it an arbitrary string.

For the review state, the values come from outside. The list screen puts its own int approveStatus under TYPE, so the extra must remain an int with 0 for pending and 1 for reviewed. An enum here would need a conversion from int and buy little. Two private int constants, STATUS_PENDING = 0 and STATUS_REVIEWED = 1, are the proportionate fix. The field initialiser, the getIntExtra default and the == test all use them. The Chinese labels from the old trailing comment move into the constants' doc comments, so nothing explanatory is lost. Since TYPE and KEY stay public and unchanged, and the constants are private, nothing the list screen relies on moves.

Every comment I touch must stay true. The block above the button wiring currently describes the raw codes and the "2" check. It becomes a short note that each button sends its Decision, and that the enum carries the server code and the opinion rule. The comment inside approvalIsBySubmit says only a rejection requires an opinion. That remains true, but it should now point at the flag instead of the literal. The approveStatus doc comment names the two constants instead of the bare numbers.

A few things must not change. The method name approvalIsBySubmit stays; it is private, but there is no reason to rename it. The toast text for a missing rejection reason, the request method name, the body field names and their order stay as they are. The success and error branches of the subscription are untouched. TextUtils is still used for isEmpty, so its import stays. The enum needs no new imports.

Tracing one input through both versions: the user taps reject with the opinion field empty. Today approvalIsBySubmit("2") runs, TextUtils.equals("2", "2") is true and TextUtils.isEmpty("") is true, so the toast "请填写驳回原因..." appears and nothing is sent. After the change, approvalIsBySubmit(Decision.REJECT) runs, REJECT.requiresOpinion is true and the field is empty, so the same toast appears and the method returns.

A second input: the user taps approve with the opinion "同意". Today the comparison against "2" fails, so the request goes out with approvalStatus "1" and approvalOpinion "同意". After the change, APPROVE.requiresOpinion is false, so the check does not block, and the body carries decision.code, which is "1", and the same opinion. The server sees identical requests in both cases. An approval with a blank field also still goes through, as before.

On the review side, if the list screen passes 1 under TYPE, approveStatus == STATUS_REVIEWED holds exactly where approveStatus == 1 did. The status row is shown, the menu is hidden and the opinion field is disabled. A missing extra falls back to STATUS_PENDING, which is 0, matching the old default.

On edge cases, an enum argument cannot be an unexpected string, so the old possibility of some third code slipping through the check and reaching the server is gone at compile time. The int extra can still carry any value. As before, only exactly 1 switches the screen to read-only, and everything else behaves as pending. I am deliberately not tightening that, because the contract with the list screen is the int it already sends.

A test should pin down that reject with an empty opinion never issues a request and shows the reason toast. It should also check that reject with text sends approvalStatus "2", and that approve sends "1" whether or not the field is filled. An existing test probably already presses both buttons and expects the screen to close on success. It should keep passing unchanged, since the button ids, the success path and finish() are untouched. A test launching the screen with TYPE 1 should still find the menu gone and the opinion field disabled.

@@ -57,16 +57,39 @@
 
     LeaveApprovalListInfo mInfo;
 
+    /** Value of the TYPE extra for a request that still awaits review (未审核). */
+    private static final int STATUS_PENDING = 0;
+
+    /** Value of the TYPE extra for a request that has already been reviewed (已审核). */
+    private static final int STATUS_REVIEWED = 1;
+
     /**
-     * Set from the list screen's tab: 0 means the request still awaits review, 1 means it has
-     * already been reviewed.
+     * The two decisions an approver can send. The code is the value the server expects in
+     * approvalStatus; only a rejection has to carry an opinion.
      */
-    private int approveStatus = 0; // 0 未审核  1 已审核
+    private enum Decision {
+        APPROVE("1", false),
+        REJECT("2", true);
+
+        final String code;
+        final boolean requiresOpinion;
+
+        Decision(String code, boolean requiresOpinion) {
+            this.code = code;
+            this.requiresOpinion = requiresOpinion;
+        }
+    }
+
+    /**
+     * Set from the list screen's tab: STATUS_PENDING while the request still awaits review,
+     * STATUS_REVIEWED once it has already been reviewed.
+     */
+    private int approveStatus = STATUS_PENDING;
 
     @Override
     protected void initView() {
         mInfo = getIntent().getParcelableExtra(KEY);
-        approveStatus = getIntent().getIntExtra(TYPE, 0);
+        approveStatus = getIntent().getIntExtra(TYPE, STATUS_PENDING);
         setToolbarTitle(getString(R.string.approval_details));
         setContentView(R.layout.activity_leave_approval_details);
         ButterKnife.inject(this);
@@ -80,15 +103,15 @@
             leave_tvTime.setText(Utils.getText(mInfo.getLeaveDate()));
             leave_tvLeaveCause.setText(Utils.getText(mInfo.getLeaveReson()));
         }
-        // The status codes sent to the server are "2" for reject and "1" for approve;
-        // approvalIsBySubmit checks for "2" when deciding whether an opinion is required.
-        addViewClick(leave_btnReject, (v) -> approvalIsBySubmit("2"));
+        // Each button sends its Decision; the enum carries the code the server expects and
+        // whether an opinion is required before submitting.
+        addViewClick(leave_btnReject, (v) -> approvalIsBySubmit(Decision.REJECT));
 
-        addViewClick(leave_btnOk, (v) -> approvalIsBySubmit("1"));
+        addViewClick(leave_btnOk, (v) -> approvalIsBySubmit(Decision.APPROVE));
 
         // For reviewed requests the approve and reject menu is hidden and the opinion field
         // becomes read-only, so no second submission can start from this screen.
-        if (approveStatus == 1) {
+        if (approveStatus == STATUS_REVIEWED) {
             findViewById(R.id.ll_approve_status).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.tv_approve_status)).setText(mInfo.getApprovalStatus());
 
@@ -105,12 +128,13 @@
     }
 
     /**
-     * Sends the decision for mInfo together with the typed opinion and handles the reply.
+     * Sends the given decision for mInfo together with the typed opinion and handles the reply.
      */
-    private void approvalIsBySubmit(String isApply) {
+    private void approvalIsBySubmit(Decision decision) {
         String str = leave_reason_text.getText().toString();
-        // Only a rejection requires an opinion; an approval is sent even when the field is blank.
-        if (TextUtils.equals(isApply, "2") && TextUtils.isEmpty(str)) {
+        // Only a decision that requires an opinion (a rejection) is blocked by a blank field;
+        // an approval is sent even when the field is blank.
+        if (decision.requiresOpinion && TextUtils.isEmpty(str)) {
             ToastUtil.showToast(getActivity(), "请填写驳回原因...");
             return;
         }
@@ -120,7 +144,7 @@
                 .method("tsTravelLeaveController:saveLeaveApproval")
                 .actionType(ActionType.attendance_management)
                 .addBody("id", mInfo.getId())
-                .addBody("approvalStatus", isApply)
+                .addBody("approvalStatus", decision.code)
                 .addBody("approvalOpinion", str)
                 .toJsonType(new TypeToken<GsonResponseBean>() {}.getType())
                 .priorityType(PriorityType.immediate).requestPI(getActivity())
